The reward row always places its icons exactly 50 px apart (times the display scale). That fixed step only works for icon sets about that wide. Narrower badges leave gaps, and wider ones overlap their neighbours and the lock connector. The screens that build this row have no way to change it. Callers should be able to set the distance between icons in the same unscaled units the view already uses, read it back, and go back to the default. Rows that never set it must look exactly as they do now.

Today onDraw resets the matrix and then walks earnedBitmaps. For each index it draws either the earned or the locked bitmap, plus the connector on locked icons after the first when secondary progress differs from the maximum. After each icon it calls matrix.postTranslate(50 * scale, 0.0f). The step between icons is therefore a literal 50, multiplied by the scale that the constructor gets from DisplayUtils.computeScale. The view knows nothing about how wide the bitmaps it receives really are. The adapter passes its badge set, badge shadows and a lock bitmap into setup. Any change to that artwork's width means editing this literal, and the view can never serve two rows with different icon sizes.

What is missing is a per-view value for that step. I want it in the same unit the literal uses now: unscaled pixels that get multiplied by scale at draw time. That way a caller thinks in the same terms as the existing default. A value given in already-scaled pixels would break the pattern that onMeasure follows too, since it scales the layout width and height through DisplayUtils.scaleValue. Mixing scaled and unscaled units in one view would be a trap.

I considered two other routes. One is an extra parameter on setup. But setup is already overloaded in meaning: it always replaces the RewardItem and stores bitmaps only on its first call. Adding layout to it would drag in that "first call only" rule or create a confusing exception to it. It would also change the signature that the adapter calls today. The other route is to derive the spacing from the width of earnedBitmaps[0]. That guesses at intent, ignores deliberate gaps or overlaps, and mixes bitmap pixel widths with the scaled translation. A plain setter with a getter is the smallest option that stays explicit. Existing callers keep compiling and drawing exactly as before.

So the view gets a public constant DEFAULT_ICON_SPACING of 50.0f and a field iconSpacing initialised to it. It also gets three methods: setIconSpacing(float), getIconSpacing(), and resetIconSpacing(), which goes back to the default. The translation in onDraw becomes iconSpacing * scale. Because the field starts at the old literal, a row that never calls the setter draws at exactly the same positions as today.

setIconSpacing has to reject some values. A negative spacing would stack the row leftwards out of the view's bounds, because the matrix starts at zero and the view clips to its measured size. It would also silently reverse the visual order of earned and locked icons. I reject negatives with an IllegalArgumentException. NaN needs its own check, because NaN < 0 is false and would otherwise pass and poison every translation. Zero stays allowed. It stacks all icons at the origin, which is odd but well defined and could suit a "show only the top state" use. When the new value differs from the stored one, the setter calls invalidate() so the change shows without the caller having to know to redraw. If the value is the same, nothing is redrawn.

Here is an example, using the case the existing comment describes. With scale 1.5, the current code puts icon 0 at x = 0, icon 1 at x = 75 and icon 2 at x = 150. Under the new code with no setter call, iconSpacing is 50, so the step is still 50 * 1.5 = 75 and the positions are identical. If a caller sets 40, the step becomes 60 and icon 2 lands at x = 120. With scale 1.0 and spacing 64, the icons sit at 0, 64, 128 and so on.

The connector bitmap is drawn with the same matrix as its locked icon. It follows the new spacing automatically, and its own comment about sharing the locked icon's offset stays true. The comment next to the translation gives concrete numbers, though. I will extend it so it says those numbers apply to the default spacing and shows what a different spacing gives. The file header also says each icon is shifted "by 50 px times a display scale", which stops being the whole story. It needs to say the spacing is configurable with 50 as the default.

onMeasure is left alone on purpose. It sizes the view from the layout params, not from the icon count or spacing. Making it spacing-aware would change measured sizes for existing layouts, and the task does not ask for that. Any caller that widens the spacing is responsible for a layout width that fits. I state that in the setter's documentation rather than guessing for them.

A test should pin down four things. First, a fresh view reports getIconSpacing() == 50 and draws icon i at i * 50 * scale. Second, after setIconSpacing(40) with scale 1.5, icon 2 is drawn at x = 120, and the connector for a locked icon shares that x. Third, negative values and NaN throw while zero is accepted. Fourth, resetIconSpacing brings the positions back to the default. A test could also check that setting the current value again does not trigger a redraw, but the positional checks matter more.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of reward icons: earned ones below a target index taken from a
- * RewardItem, locked ones from there on. Each icon is shifted right by 50 px times a display
- * scale. setup must run before drawing; only its first call stores the bitmaps, while every call
- * replaces the RewardItem.
+ * RewardItem, locked ones from there on. Each icon is shifted right by a configurable spacing
+ * (50 px by default, in unscaled pixels) times a display scale. setup must run before drawing;
+ * only its first call stores the bitmaps, while every call replaces the RewardItem.
  */
 package com.nortanor.view;
 
@@ -18,12 +18,16 @@
 
 public class RewardsView extends ImageView {
 
+	/** Default horizontal distance between neighbouring icons, before display scaling. */
+	public static final float DEFAULT_ICON_SPACING = 50.0f;
+
 	Bitmap connectorBitmap;
 	Bitmap lockedBitmaps[];
 	Bitmap earnedBitmaps[];
 	RewardItem rewards;
 	
 	boolean ready = false;
+	float iconSpacing = DEFAULT_ICON_SPACING;
 	Matrix matrix;
 	protected final float scale;
 
@@ -41,6 +45,38 @@
 			this.connectorBitmap = connectorBitmap;
 			ready = true;
 		}
+	}
+
+	/**
+	 * Sets the horizontal distance between the left edges of neighbouring icons, in unscaled
+	 * pixels. The value is multiplied by the display scale when drawing, just as the default is.
+	 * The measured size still comes from the layout params, so a wider spacing needs a layout
+	 * width that fits the whole row.
+	 *
+	 * @param spacing distance in unscaled pixels; must not be negative
+	 */
+	public void setIconSpacing(float spacing) {
+		if (spacing < 0 || Float.isNaN(spacing)) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != iconSpacing) {
+			iconSpacing = spacing;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the distance between neighbouring icons in unscaled pixels
+	 */
+	public float getIconSpacing() {
+		return iconSpacing;
+	}
+
+	/**
+	 * Restores the default spacing of DEFAULT_ICON_SPACING unscaled pixels.
+	 */
+	public void resetIconSpacing() {
+		setIconSpacing(DEFAULT_ICON_SPACING);
 	}
 
 	/*
@@ -68,8 +104,9 @@
 						canvas.drawBitmap(connectorBitmap,matrix,null);
 					}
 				}
-				// With scale 1.5, icon 2 lands at x = 150 after two 75 px steps.
-				matrix.postTranslate(50 * scale, 0.0f);
+				// With the default spacing of 50 and scale 1.5, icon 2 lands at x = 150 after two
+				// 75 px steps; a spacing of 40 puts it at x = 120.
+				matrix.postTranslate(iconSpacing * scale, 0.0f);
 			}
 		}
 	}
